The platform editor does not react when its project goes away. If the project is closed or deleted, or the manifest file the editor was opened on is deleted, moved, or removed by renaming the project, the editor stays open. Its tab still reads "<name> platform" and its pages keep working on a model whose resources no longer exist.

The editor should close itself in all of these cases, the way other workspace editors do. It should not react to ordinary changes to its file, and it should stop watching the workspace once it is disposed.

Today the editor's tie to the workspace is set once in init. When the input's persistable is an IFileEditorInput, init takes the file's project and stores it through setProject. It looks up the PlatformProject for that project and names the tab after it. It then binds every task of every package to that platform. Nothing after init looks at the workspace again. The class implements ILicenseListener and IShowEditorInput, but nothing that hears about resource changes.

So closing or deleting the project leaves the editor open on a stale model. The pages read editor.getPlatform() and hold the PlatformProject found in init. After the project is closed or deleted, that object describes resources that are no longer reachable. Deleting the manifest file, or renaming the project, which moves the file to a new path, has the same effect. The editor keeps showing a platform whose backing file is gone, and nothing tells the user.

Closing the editor is the right response, rather than trying to re-bind it to a new location. Re-binding would mean pushing a new PlatformProject into pages that probably cache the platform when they are built, as the page code that reads getPlatform() suggests. It would also mean re-running the task binding from init, which rewrites every task's platform. showEditorInput is deliberately a no-op, and I am not turning it into a re-binding path here. Closing is also safe to do without asking. doSave and doSaveAs are empty and isSaveAsAllowed returns false, so the editor never holds unsaved state of its own. Closing with save set to false loses nothing.

I need a workspace resource change listener that covers three kinds of event. PRE_CLOSE and PRE_DELETE carry the project itself as the event's resource, so comparing it with the stored project is enough. A project close does not show up as removed members in a POST_CHANGE delta, only as a change of the project's open state. That is why PRE_CLOSE has to be listened to explicitly. Removal of the manifest file itself shows up in POST_CHANGE. There I look up the file's full path in the delta and close only if that member's kind is IResourceDelta.REMOVED. A project rename or move arrives the same way: the old project's members come through as removed, so the file delta is REMOVED and the editor closes.

To find the file in a delta, the editor has to remember which file it was opened on. init currently keeps only the project, so I add a field for the manifest file next to project. It is set at the same point, right after the file is taken from the persistable. The comment on project says that it and fPlatform stay null for non-file inputs. I extend that comment to cover the new field, because it follows exactly the same rule.

The listener is registered at the end of the file-input branch of init, after the task binding loop, and only there. For inputs whose persistable is not a file input there is no project to watch, so nothing is registered. If getPlatform().getName() throws while naming the tab, init never reaches the registration either, so no listener is left behind for an editor that failed to open. A flag records whether registration happened. A new dispose override removes the listener only in that case and then calls super.dispose(). I use a private inner class held in a final field rather than having the editor implement IResourceChangeListener. That keeps the editor's public type unchanged, and nothing outside can register or call the callback by mistake.

Threading is the subtle part. Resource change events can be delivered on whatever thread made the workspace change, often a job thread. Closing an editor must happen on the UI thread. The listener therefore only decides whether a close is needed. The actual close goes through asyncExec on the display of the site's shell. The Runnable asks the site's page to close this editor with save set to false. Display is already imported for createToolkit, so this adds no new dependency beyond the resources and workbench page types.

One change can trigger several signals. Deleting a project fires PRE_DELETE and then a POST_CHANGE in which the manifest file is removed. Without a guard the editor would schedule two closes. A volatile closing flag makes only the first request count, and the listener returns early once it is set.

There is also a window between scheduling the close and running it. The user may close the editor themselves, or the workbench may shut down. dispose therefore sets both closing and a separate volatile disposed flag. The Runnable checks disposed before touching the site, so it does nothing for an editor that is already gone. scheduleClose also returns quietly if the shell is null or disposed. During workbench shutdown there may be no UI left to close against.

Take the concrete case of a platform named "foo", with its manifest file in project foo, when the user closes the project. Today a PRE_CLOSE event is fired, nobody in this editor hears it, and the "foo platform" tab stays. With the change, the listener sees PRE_CLOSE with a resource equal to the stored project and schedules a close. On the UI thread the page closes the editor without saving, and the tab disappears.

A second example is the user editing and saving the manifest file through some other means. That produces a POST_CHANGE whose delta for the file has kind CHANGED, not REMOVED. Under both the present and the new lines the editor stays open. The same holds for changes elsewhere in the workspace, where findMember returns null for the manifest path. A PRE_CLOSE for some other project does not match the stored project and is ignored.

Several things do not change. The license listener registration in the constructor, the initial isLicenseValid read, licenseChanged and setEnabled stay exactly as they are. The page construction order and addPages are untouched. init still names the tab and binds the tasks exactly as before. getPlatform, getProject and setEnabled keep their signatures, so the pages and the status tracker that cast the active editor and call getPlatform keep working. The existing tests that call setEnabled directly are unaffected. I also update the header comment so it says that the editor follows its project and closes when the project or manifest file goes away.

A test should pin down four things. Closing or deleting the project behind an open editor closes the editor, after the UI event loop has run. Deleting the manifest file closes it too. Touching the manifest file's contents leaves it open. After the editor is disposed, a later project close does not throw and does not try to close anything, which shows the listener was removed. A test opening the editor on a non-file input should confirm dispose runs cleanly with nothing registered.

@@ -4,7 +4,9 @@
  * validity and builds five pages. init resolves the project and its PlatformProject from a file
  * input, names the tab and binds every build task to its package and to this platform. addPages
  * installs the pages and makes them page-change listeners. licenseChanged recomputes the flag and
- * pushes it to four of the pages. Saving does nothing.
+ * pushes it to four of the pages. Saving does nothing. For file inputs the editor also follows its
+ * project in the workspace and closes itself when the project is closed or deleted, or when the
+ * manifest file is removed or moved away.
  */
 package fr.ac6.platform.ui.editors;
 
@@ -23,6 +25,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -30,6 +36,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IShowEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,10 +57,28 @@
 	private PlatformProject fPlatform;
 
 	/**
-	 * Set in init only when the input's persistable is a file input; otherwise this and fPlatform
-	 * remain null.
+	 * Set in init only when the input's persistable is a file input; otherwise this, manifestFile
+	 * and fPlatform remain null.
 	 */
 	private IProject project;
+
+	/**
+	 * The file the editor was opened on; set in init together with project.
+	 */
+	private IFile manifestFile;
+
+	/**
+	 * Closes the editor when its project or manifest file goes away. Registered with the workspace
+	 * in init only for file inputs and removed again in dispose.
+	 */
+	private final IResourceChangeListener resourceListener = new ProjectLifecycleListener();
+	private boolean listenerRegistered;
+
+	/**
+	 * Set once a close has been scheduled or the editor is disposed, so that a close runs once.
+	 */
+	private volatile boolean closing;
+	private volatile boolean disposed;
 
 	/**
 	 * Whether the platform feature license currently allows editing; updated by licenseChanged.
@@ -84,6 +109,7 @@
 		// unset.
 		if (persistable instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput)persistable).getFile();
+			manifestFile = file;
 			setProject(file.getProject());
 
 			PlatformProject platform = PlatformManager.getDefault().getPlatform(file.getProject());
@@ -101,6 +127,13 @@
 					task.setPlatform(getPlatform());
 				}
 			}
+
+			// Follow the project for as long as the editor is open: closing or deleting it, or
+			// removing the manifest file, closes the editor.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+					IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+					| IResourceChangeEvent.POST_CHANGE);
+			listenerRegistered = true;
 		}
 	}
 
@@ -136,6 +169,17 @@
 	 */
 	@Override
 	public void showEditorInput(IEditorInput editorInput) {
+	}
+
+	@Override
+	public void dispose() {
+		closing = true;
+		disposed = true;
+		if (listenerRegistered) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			listenerRegistered = false;
+		}
+		super.dispose();
 	}
 
 	@Override
@@ -202,4 +246,63 @@
 	public boolean isEnabled() {
 		return isEnabled;
 	}
+
+	/**
+	 * Closes the editor on the UI thread without saving; nothing is lost because the editor never
+	 * persists anything itself. Only the first request has an effect.
+	 */
+	private void scheduleClose() {
+		if (closing)
+			return;
+		closing = true;
+		if (getSite() == null || getSite().getShell() == null || getSite().getShell().isDisposed())
+			return;
+		Display display = getSite().getShell().getDisplay();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (disposed)
+					return;
+				IWorkbenchPage page = getSite().getPage();
+				if (page != null)
+					page.closeEditor(PlatformManifestEditor.this, false);
+			}
+		});
+	}
+
+	/**
+	 * Reacts to workspace changes that leave the editor without a model: the project being closed
+	 * or deleted, or the manifest file being deleted or moved away (which includes renaming the
+	 * project). Resource events can arrive on any thread, so the close itself is handed to the UI
+	 * thread.
+	 */
+	private class ProjectLifecycleListener implements IResourceChangeListener {
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (project == null || closing)
+				return;
+			switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE:
+			case IResourceChangeEvent.PRE_DELETE:
+				// For these two event types the resource is the project about to go away
+				if (project.equals(event.getResource()))
+					scheduleClose();
+				break;
+			case IResourceChangeEvent.POST_CHANGE:
+				if (isManifestRemoved(event.getDelta()))
+					scheduleClose();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private boolean isManifestRemoved(IResourceDelta delta) {
+			if (delta == null || manifestFile == null)
+				return false;
+			IResourceDelta fileDelta = delta.findMember(manifestFile.getFullPath());
+			return fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED;
+		}
+	}
 }
